The price-book view shows only the chosen book's name, so two books with similar names in different currencies look the same. Let screens that bind this view, or fetch its text, ask for the currency beside the name. Screens that don't ask keep today's text.

getPriceBookDisplayText finds the book lookup, reads its name, and returns that name as soon as it is not empty. bindPriceBookView puts the result straight into view.text. Nothing on that path looks at a currency, even though a price-book lookup can probably carry one under "Currency" or "currency". A user who picks between two books with the same name therefore gets no hint about which currency applies.

I add a showCurrency parameter, defaulting to false, as the last parameter of both functions, and bindPriceBookView passes it through. Always appending the currency would be simpler, but it would change the text on every screen that already binds this view, and whether there is room for it is a decision for each screen. The work order creation screen calls bindPriceBookView from Java with four arguments, so the default has to work there too. bindPriceBookView already takes a defaulted recordData and should already have @JvmOverloads, though that is worth confirming. getPriceBookDisplayText has no default parameter today, so it needs the annotation so that a two-argument Java call still compiles.

Take a lookup with id "7", name "Retail" and Currency "EUR". Today the text is "Retail". With the new lines it is still "Retail" by default, and becomes "Retail (EUR)" when showCurrency is true. If the same lookup has no currency under either key, the text stays "Retail" even with the option on.

A blank currency or the literal text "null" is treated as no currency, because optString can return "null" for a JSON null on Android, and "Retail (null)" would be worse than the bare name. When no book is selected the name is empty, so the new branch is skipped and the select prompt is unaffected by the option. Tests should pin down the default text, the "Currency" key, the lowercase fallback, the missing, blank and "null" cases, and the prompt with the option on.

@@ -74,12 +74,22 @@
     }
 
     @JvmStatic
-    fun getPriceBookDisplayText(recordData: JSONObject?, headerModule: String): String {
+    @JvmOverloads
+    fun getPriceBookDisplayText(
+        recordData: JSONObject?,
+        headerModule: String,
+        showCurrency: Boolean = false
+    ): String {
         val bookLookup = findPriceBookLookup(recordData)
         // The lookup itself is passed in, so getPriceBookName finds no nested key and reads the
         // name straight from it.
         val name = getPriceBookName(bookLookup)
-        if (name.isNotEmpty()) return name
+        if (name.isNotEmpty()) {
+            if (!showCurrency) return name
+            // A blank currency or the literal "null" leaves the name on its own.
+            val currency = bookLookup?.optString("Currency", bookLookup.optString("currency"))
+            return if (currency.isNullOrBlank() || currency.equals("null", true)) name else "$name ($currency)"
+        }
 
         var fieldName = FieldsSingleton.getFieldLabel(headerModule, "price_book")
         // A label that is blank or just echoes the api name counts as missing, and the other
@@ -153,7 +163,8 @@
         view: TextView?,
         form: FieldsForm?,
         headerModule: String,
-        recordData: JSONObject? = null
+        recordData: JSONObject? = null,
+        showCurrency: Boolean = false
     ) {
         view ?: return
         // The view is hidden when the feature is off or the form has no price-book field under
@@ -171,7 +182,7 @@
         } else {
             recordData ?: form?.recordData
         }
-        view.text = getPriceBookDisplayText(displayRecord, headerModule)
+        view.text = getPriceBookDisplayText(displayRecord, headerModule, showCurrency)
     }
 
     @JvmStatic
